The code that applies an edited AsyncAPI 3.x endpoint and selects its row again is harder to follow than it should be. The apply step receives the dialog's whole data object but needs only the service config, the work sits nested inside a null check, and the reselection measures the table twice and juggles two row variables. Simplify this without changing what users see on OK, cancel or an empty table.

Once the dialog closes, the edit action checks `data.serviceConfig`. If it is non-null, the action calls `remapEndpoint` and then `reselectRow`. The logic is correct but roundabout. `remapEndpoint` takes a `ServiceEndpointData`, and its first statement unwraps the `serviceConfig` field that the caller has just tested. The signature therefore suggests a dependency on the dialog's data object when only the config matters, and the fact that the config is non-null is established in one method and silently relied on in another.

`reselectRow` has a similar problem on a smaller scale. It asks for `table.getRowCount()` once to rule out an empty table and again to work out the last index. In between, it assigns `row`, possibly overwrites it with `previousRow`, and then derives `safeRow` from it. Both uses of the row count are really about the same number, the last valid index. If I compute that first, the empty case is simply a negative last index, and one expression can pick the row and clamp it.

For the first part, I read the dialog's result into a local, return early when it is null, and pass the `ServiceConfig` itself to `remapEndpoint`. The local needs its own name, because `serviceConfig` in that method probably already refers to the config that prefills the dialog. Mixing the two up would be an easy mistake, so `editedConfig` makes the distinction plain. I considered dropping the `asyncModel` parameter as well and casting the inherited model inside the helper, but that would only repeat a cast to save an argument, so the parameter stays. I also keep `remapEndpoint` and `reselectRow` as separate methods, since updating the endpoint and restoring the selection are different concerns.

The reselection results have to stay the same. Take a previous row of 5, three rows left and a lookup that returns -1. Today `row` becomes 5 and `safeRow` is min(5, 2), which is 2. With the last index computed up front it is 2, the fallback picks 5, and the clamp gives 2 again. If the lookup returns 1 in the same table, both forms select row 1. With zero rows, the last index is -1 and the method returns before the lookup, just as the row count check does now. The row count is now read only before the lookup, which matters only if `getEndpointRow` changes the table; it is probably a plain search, but that is worth confirming.

Both helpers are private, so no caller has to adapt; the panel is still constructed from a service when `isAsyncApi3()` is true. A test should pin down that a null config after the dialog leaves the endpoint and selection alone, that a non-null one is applied before the row is selected again, and that reselection covers the three cases above: record found, record missing with an old index past the end, and empty table.

@@ -81,16 +81,18 @@
             UISupport.showDialog(new AddAndEditEndpointDialog(data));
             // A null serviceConfig after the dialog returns is treated as no edit, so the model,
             // interface and selection are left as they were.
-            if (data.serviceConfig != null) {
-                remapEndpoint(selectedEndpoint, data, asyncModel);
-                reselectRow(selectedEndpoint, selectedRow);
+            ServiceConfig editedConfig = data.serviceConfig;
+            if (editedConfig == null) {
+                return;
             }
+
+            remapEndpoint(selectedEndpoint, editedConfig, asyncModel);
+            reselectRow(selectedEndpoint, selectedRow);
         }
 
         private void remapEndpoint(EndpointRecord selectedEndpointEntry,
-                                   ServiceEndpointData endpointData,
+                                   ServiceConfig serviceConfig,
                                    AsyncApi3xServersTableModel asyncModel) {
-            ServiceConfig serviceConfig = endpointData.serviceConfig;
             // Read before any change, so the old value can key both the spec-data remap and the
             // interface update.
             String oldEndpoint = selectedEndpointEntry.getEndpoint();
@@ -111,19 +113,17 @@
         }
 
         private void reselectRow(EndpointRecord edited, int previousRow) {
-            // An empty table has nothing to select, and the clamp below would give -1.
-            if (table.getRowCount() == 0) {
+            int lastRow = table.getRowCount() - 1;
+            // An empty table has nothing to select.
+            if (lastRow < 0) {
                 return;
             }
             // The edited record is looked up again because its row may have moved. If it is not
             // found, the old index is used, clamped to the last row; e.g. previous row 5 with 3
             // rows left gives min(5, 2) = 2.
-            int row = tableModel.getEndpointRow(edited);
-            if (row < 0) {
-                row = previousRow;
-            }
-            int safeRow = Math.min(row, table.getRowCount() - 1);
-            table.setRowSelectionInterval(safeRow, safeRow);
+            int foundRow = tableModel.getEndpointRow(edited);
+            int row = Math.min(foundRow < 0 ? previousRow : foundRow, lastRow);
+            table.setRowSelectionInterval(row, row);
         }
     }
 }
